PullableRecyclerView gets its edges the wrong way round when a vertical layout manager is set to reverse layout, as a chat-style list does. Resting at the bottom on the first item it reports the top as reached, and scrolled all the way up it reports the bottom. Pulling then starts at the wrong end. In such lists the top and bottom checks should follow what is on screen, with the threshold counted from the item at the top. Forward and horizontal lists must answer as before. It should also be possible to construct FixecLinearLayoutManager directly with an orientation and reversal.

Both edge checks assume that adapter positions run down the screen. isTopReached accepts when i, the first visible position, is at or below threshold and the child at index 0 has its top at 0 or lower down. isBottomReached accepts when i equals count - 1 and that child's bottom is inside the measured height. Nothing in either condition asks the layout manager which way it lays items out.

That assumption fails for a vertical manager with reverse layout on. There position 0 sits at the bottom and the highest position at the top, so "first visible position is small" describes the bottom end and "last item is visible" describes the top end. The two answers are not merely imprecise, they are swapped. A pull container that trusts them would probably begin a downward pull while the list could still scroll, and refuse it at the real top.

Take 20 items, each 100 pixels high, in a view 700 pixels high, with threshold 0 and a reversed linear layout. At rest positions 0 to 6 are visible, with position 0 spanning 600 to 700. The present top check sees 0 <= 0 and a child top that is not negative, so it returns true at the bottom of the list. The present bottom check compares 6 with 19 and returns false. Scrolled fully up, positions 13 to 19 are visible: the top check fails on 13 <= 0, while the bottom check passes, because 19 equals 19 and that item's bottom is at 100.

With the new branches the same inputs come out right. At rest, the top check computes 19 - 6 = 13, which exceeds 0, so it is false; the bottom check has first visible position 0 with its bottom at 700, so it is true. Scrolled fully up, the top check computes 19 - 19 = 0 with a top at 0 and returns true, and the bottom check sees first visible position 13 and returns false.

I put the correction inside isTopReached and isBottomReached, not in getFirstVisibleItem and getLastVisibleItem. Those two are public and their names speak of adapter positions; callers may well use them to index data, so swapping their meaning under reversal would be a nasty surprise. The edge checks are where a position gets translated into a place on screen, so that is where direction belongs.

Finding the child needs care. The forward code uses getChildAt with an index, which relies on child order matching adapter order. As far as I know, a reversed LinearLayoutManager keeps its children in adapter order while a reversed staggered grid keeps them in visual order, so one index formula cannot serve both. Asking the layout manager for findViewByPosition avoids the question altogether. I leave the forward path on getChildAt, since changing it could alter answers there for no gain.

The threshold has to keep its meaning, which is how far from the top item the list may be and still count as at the top. In a forward list that distance is the first visible position itself; reversed, it is count - 1 minus the last visible position. With 20 items and threshold 2, a topmost visible position of 17 with its top at 0 counts as the top, 16 does not, and 17 with its top at -5 does not either. The comments on the field and the setter should state it as a distance, because "highest first visible position" is only true of forward lists.

Direction is decided by one private helper, isVerticallyReversed, which looks at orientation as well as the reverse flag. A horizontal list can be reversed too, but there the flag swaps left and right and says nothing about top and bottom, so those lists must stay on the existing path. The helper covers linear managers, which includes grids because GridLayoutManager extends LinearLayoutManager, and staggered grids. Any other manager, or none, returns false and keeps the forward conditions.

Empty lists need no new rule. Both new branches require count != 0, so an empty view falls through to the existing return, whose first term is count == 0, and it still counts as being at both edges. If items exist but nothing is laid out yet, findViewByPosition should yield no view, and the null test makes the answer false, just as the null child does in the forward conditions. Because isVerticallyReversed is only true for a manager that exists, the getLayoutManager call in each branch is safe.

Short content deserves a thought as well. With three items of 100 pixels in the 700 pixel view, a reversed layout stacks them from the bottom, so position 2 has its top at 400 and position 0 has its bottom at 700. Both new checks pass, which is right for a list that cannot scroll: it may be pulled from either end.

There is one more gap that matters to anyone building such a list. FixecLinearLayoutManager only has a constructor taking a context, so someone who wants a reversed list in a single expression would reach for the stock LinearLayoutManager constructor and lose the guarded scroll methods. Adding a constructor that takes orientation and reverseLayout and passes them to super closes that gap. The existing constructor stays, so current construction sites keep working, and switching the flag on an already installed manager is handled too, since the helper reads it at every check.

A test should pin the four reversed answers from the example, at rest and scrolled fully up, for a linear manager and for a staggered grid, because child order probably differs between them. It should also fix the threshold boundary at 2 against 3 positions away, the topmost item cut off by 5 pixels, the empty adapter, and a reversed horizontal list that answers exactly as it does now. A forward vertical list run through the same positions guards against the new branch being entered when it should not be.

@@ -3,8 +3,10 @@
  * and staggered grid layout managers. Construction installs a LinearLayoutManager subclass whose
  * scroll methods catch exceptions and report no movement. Until setGlowFixApplied(true) is called,
  * each draw first invokes RecyclerView's invalidateGlows through ReflectUtil. A threshold lets the
- * top count as reached while the first visible position is at or below it, and each edge check is
- * gated by its own enabled flag.
+ * top count as reached while the topmost visible item is at most that many positions away from the
+ * item at the top end, and each edge check is gated by its own enabled flag. When a vertical layout
+ * is reversed, the last adapter item is the one at the top end and the first is the one at the
+ * bottom end, and both edge checks go by that.
  */
 package pull.pullableview;
 
@@ -32,7 +34,9 @@
     private boolean glowFixApplied = false;
 
     /**
-     * Highest first visible position that still counts as the top; 0 by default.
+     * How many positions the topmost visible item may be away from the item at the top end while
+     * the list still counts as at its top; 0 by default. In a forward layout this is the highest
+     * first visible position that is accepted.
      */
     private int threshold;
 
@@ -93,9 +97,18 @@
         int count = getItemCount();
         int i = getFirstVisibleItem();
         final View child = getChildAt(0);
-        // With threshold 2, first visible position 1 and the first child's top at 0, this is true.
-        // At position 3, or with that top at -5, it is false. An empty or adapterless view counts
-        // as at top.
+        if (count != 0 && isVerticallyReversed()) {
+            // Positions run upwards here, so the distance to the top is counted from the last item.
+            // With 20 items and threshold 2, last visible position 17 with its top at 0 gives true,
+            // position 16 gives false.
+            final int last = getLastVisibleItem();
+            // Child order differs between layout managers when reversed, so look up by position.
+            final View topmost = getLayoutManager().findViewByPosition(last);
+            return count - 1 - last <= threshold && topmost != null && topmost.getTop() >= 0;
+        }
+        // In a forward layout with threshold 2, first visible position 1 and the first child's top
+        // at 0, this is true. At position 3, or with that top at -5, it is false. An empty or
+        // adapterless view counts as at top.
         return count == 0 || i <= threshold && (child != null && child.getTop() >= 0);
     }
 
@@ -106,7 +119,15 @@
         // visible position.
         final int childIndex = i - getFirstVisibleItem();
         final View child = getChildAt(childIndex);
-        // The last adapter item must be visible with its bottom inside the measured height.
+        if (count != 0 && isVerticallyReversed()) {
+            // Position 0 is the lowest item here, so that is the one which must be visible with its
+            // bottom inside the measured height.
+            final int first = getFirstVisibleItem();
+            final View lowest = getLayoutManager().findViewByPosition(first);
+            return first == 0 && lowest != null && lowest.getBottom() <= getMeasuredHeight();
+        }
+        // In a forward layout the last adapter item must be visible with its bottom inside the
+        // measured height.
         return count == 0 || i == count - 1 && (child != null && child.getBottom() <= getMeasuredHeight());
     }
 
@@ -154,12 +175,33 @@
         return lastVisibleItem;
     }
 
+    /**
+     * Whether the layout manager stacks items from the bottom up, with position 0 the lowest.
+     * A reversed horizontal layout only swaps left and right, so it does not count.
+     */
+    private boolean isVerticallyReversed() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
     public int getItemCount() {
         RecyclerView.Adapter adapter = getAdapter();
         // Returns 0 when there is no adapter, which both edge checks treat as reached.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Sets how many positions away from the item at the top end still count as the top. That item
+     * is the first one in a forward layout and the last one in a reversed vertical layout.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -180,6 +222,14 @@
 
         public FixecLinearLayoutManager(Context context) {
             super(context);
+        }
+
+        /**
+         * @param orientation   HORIZONTAL or VERTICAL
+         * @param reverseLayout true to lay items out from the end, e.g. from the bottom up
+         */
+        public FixecLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
         }
 
         @Override
